The recommended word list always shows every word in the bundled file, so a screen with little room cannot ask for fewer. Let a caller set a positive upper limit, filled with a varying selection of words. Callers that set no limit must see the full list as today.

ShowRecommendWordsAction takes only the activity, and its list-building code passes the whole parsed wordList to addAll. The number of words on the page is therefore decided by the asset file alone. A caller that wants a shorter list has no way to say so, and shortening the file would shorten it for everyone who reads it.

I add an optional maxWords to the constructor, because the activity already arrives there and invoke has to stay without parameters to satisfy () -> Unit. It defaults to null, meaning no limit, which is clearer than a magic number. JvmOverloads keeps the constructor that takes only the activity, so Java callers, if there are any, still compile. Simply taking the first maxWords entries would be less code, but the same words would then appear every time and the rest of the file would never be seen. I therefore shuffle a copy of wordList before taking from it.

Suppose the file holds five words, a to e. At present all five are added in file order, and with maxWords left null that remains so. With maxWords set to 2, two different entries out of the five are added, in random order, and each call draws again. With maxWords set to 10, take returns all five, though in shuffled order. A file holding an empty JSON array still gives an empty list.

A limit of zero or less has no sensible meaning here: take(0) would leave an empty list, and take throws on a negative count, but only once the page is being filled. A require in an init block rejects both when the action is created, where the mistake is easy to find. Tests should pin down file order without a limit, and the size and membership of the result with one. They should also cover a limit above the word count and the rejection of 0. They should not assert which words are drawn, since the selection is random.

@@ -20,10 +20,17 @@
 
 /**
  * 显示推荐词汇的操作类
+ *
+ * @param maxWords 最多显示的推荐词数量（随机选取），null 表示按文件顺序全部显示
  */
-class ShowRecommendWordsAction(
-    @JvmField val activity: WordPagesActivity
+class ShowRecommendWordsAction @JvmOverloads constructor(
+    @JvmField val activity: WordPagesActivity,
+    @JvmField val maxWords: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(maxWords == null || maxWords > 0) { "maxWords must be positive: $maxWords" }
+    }
 
     override fun invoke() {
         WelderexAppEnvApi.getAppMembershipGrant().let {
@@ -60,7 +67,12 @@
                                             // runtime so Gson builds a list of strings; the file
                                             // is read and parsed on every call.
                                             val wordList: List<String> = viewModel.gson.fromJson(word, object : TypeToken<List<String>>() {}.type)
-                                            addAll(wordList)
+                                            // A limited list is drawn at random, so that words
+                                            // late in the file get shown as well.
+                                            addAll(
+                                                if (maxWords == null) wordList
+                                                else wordList.shuffled().take(maxWords)
+                                            )
                                         }
                                     )
                                     // Clicks on a recommended word go to
